There is no way to ask whether a project is an OSGi fragment. The class defines a fragment facet id, but only the bundle facet is ever checked, so a fragment project looks like a plain project to anyone using this class. Callers need a fragment check that behaves like the existing bundle check, without changing what the bundle checks return today.

Today the class answers one facet question: is this a bundle. `isOSGIBundle` takes an `IProject`, returns false for null, builds an `IFacetedProject` with `ProjectFacetsManager.create`, and hands it to `isBundleProject`. That helper delegates to `hasProjectFacet` with `OSGI_BUNDLE`. The constant block also declares `OSGI_FRAGMENT`, and its comment says outright that only `OSGI_BUNDLE` is tested. So the id is there, but no code path asks about it. A fragment project probably carries the `osgi.fragment` facet rather than `osgi.bundle`, so `isOSGIBundle` returns false for it. Nothing in the class lets a caller tell it apart from a non-OSGi project.

One option is to widen `isBundleProject` so that either facet counts. That would quietly change what `isOSGIBundle` and `hasOSGIProjectFacet` return. The service runtime checker relies on `hasOSGIProjectFacet` to decide OSGi service support, and it should keep getting exactly the answer it gets now. So I add a separate public `isOSGIFragment(IProject)` next to `isOSGIBundle`, backed by a private `isFragmentProject` that mirrors `isBundleProject`. Both go through the same `hasProjectFacet`, so the fragment check also matches on facet id only and ignores version, just like the bundle check.

The new method follows the bundle method's conventions exactly. A null project returns false. A null faceted project returns false. A `CoreException` from `ProjectFacetsManager.create` is swallowed and gives false. I put the null check ahead of the try, which is a bit clearer, but the results are the same as in the bundle method's shape. I leave the string-based `hasOSGIProjectFacet` alone, because it is what existing callers use and the task does not call for a name-based fragment variant.

Some other things have to change with it. The comment on the constants says only `OSGI_BUNDLE` is tested. Once the fragment facet is checked too, that comment would be false, so it needs to name both. No other constants, signatures or return values change.

Some examples. Take a project whose facets include `osgi.fragment` but not `osgi.bundle`. `isOSGIBundle` returns false today and still does, while `isOSGIFragment` returns true. A project with only `osgi.bundle` gives true from `isOSGIBundle` and false from `isOSGIFragment`. A null project gives false from both. A test should pin down those cases: fragment-only, bundle-only, and a project with neither facet. It should also check that `hasOSGIProjectFacet` still returns false for the fragment-only project.

@@ -16,8 +16,8 @@
 public class OSGiUtil {
 
 	/**
-	 * Facet type ids passed to the faceted-project type check; only OSGI_BUNDLE is tested in this
-	 * class.
+	 * Facet type ids passed to the faceted-project type check; only OSGI_BUNDLE and OSGI_FRAGMENT
+	 * are tested in this class.
 	 */
 	public static final String OSGI_BUNDLE = "osgi.bundle";  //$NON-NLS-1$
 	public static final String OSGI_APP = "osgi.app";  //$NON-NLS-1$
@@ -135,6 +135,36 @@
 	}
 
 	/**
+	 * Check the provided IProject to see if it contains the OSGi Fragment facet
+	 * @param project the project to test
+	 * @return true if the project is an OSGi fragment
+	 */
+	public static boolean isOSGIFragment(IProject project) {
+		if(project == null){
+			return false;
+		}
+		try {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			if(facetedProject == null){
+				return false;
+			}else{
+				return isFragmentProject(facetedProject);
+			}
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
+	/**
+	 *  Basic test of the project facets
+	 * @param fproject project to test
+	 * @return true if osgi fragment type is present
+	 */
+	private static boolean isFragmentProject(IFacetedProject fproject) {
+		return hasProjectFacet(fproject, OSGI_FRAGMENT);
+	}
+
+	/**
 	 *  Basic test of the project facets
 	 * @param fproject project to test
 	 * @return true if osgi bundle type is  present
